In `OrderInputView`, the rule that decides whether the required mark, the next icon and the divider are shown is written out twice for each: once when the row is built and again in `setRequired`, `showNext` and `showDiver`. The input type is likewise applied in two separate places. A change to one copy can miss the other, so a row could look different after a setter call than after construction. Please make each of these pieces of state reach its child view through a single path. This is cleanup only: public methods and on-screen behaviour must stay exactly as they are.

The class already has a pattern for getting state onto the screen: a field holds the value and a private bind method copies it to the child view. Three of the setters follow only half of that pattern. `setRequired`, `showNext` and `showDiver` store their argument in `isRequired`, `isShowNext` or `isShowDiver`, and then work out `View.VISIBLE` or `View.GONE` again from the parameter, although `bindRequired`, `bindNext` and `bindDiver` compute the same thing from the field. That makes six copies of one boolean-to-visibility choice, in two different layouts of the `if` expression.

The input type has the same problem. `setInputType` stores `mInputType` and writes `valueTv.inputType` directly, while `bindLabelValue` has its own null check, cast and write for the same field. None of this is wrong today, because the copies agree. The risk is in maintenance: if someone decided that a hidden icon should be `INVISIBLE` and changed only `bindNext`, the row would follow the new rule until the first `showNext(false)` and the old rule after it.

I let each of these setters store its value and then call the bind method for that field. The field is assigned just before the call, so the bind method reads exactly the value the caller passed. The three visibility bind methods then still differ only in which child and which flag they use, so I put the shared choice into a small private helper, `bindVisible`, which takes a nullable `View` and a boolean. With that, the decision between `VISIBLE` and `GONE` stands in one place.

An extension property such as `isVisible` from the AndroidX core library would read nicely too, but I would first have to check that the module depends on that library, and a one-line private function does not justify a new import. I also considered having the setters keep their own expressions and only sharing the helper. That would remove the repeated `if`, but each child would still be updated from two places, which is the part that can drift.

For the input type, the tempting shortcut is to have `setInputType` call `bindLabelValue`, since that method already applies `mInputType`. That would change behaviour: the comment there says the stored value is written every time the method runs, so whatever the user had typed would be discarded whenever the type changes. I therefore move only the type handling into its own method, `bindInputType`, and call it from both `setInputType` and `bindLabelValue`. Inside `bindLabelValue` the call sits where the check sits now, after the filters and before the text, so the order of writes is kept.

Two examples show that the results match. With `showNext(false)`, the present code sets `isShowNext` to false and gives `commonNextIv` the value `View.GONE` from the parameter. The new code sets the same field, `bindNext` passes false to `bindVisible`, and the icon again becomes `View.GONE`. With `setInputType(InputType.TYPE_CLASS_NUMBER)`, whose value is 2, the present code stores 2 and writes 2 to `valueTv`. The new code stores 2, `bindInputType` finds a non-null type, and it writes 2 once.

The null cases need the same care. The present writes use safe calls, so a missing binding means nothing happens; `bindVisible` accepts a null view and also does nothing then. `mInputType` is null until `setInputType` is called, and `bindInputType` skips the write in that case, just as the present check does. Copying the field into a local `val` lets the compiler smart-cast it, so the `as Int` cast is no longer needed. The comment explaining why the type is skipped during construction moves to the new method, because that is where the check now stands.

The generated view bindings for the fresh water task and voyage creation screens look this view up by id as `OrderInputView`, and since no public signature changes, they are unaffected. A test should call each of the three visibility setters with true and then false, and expect `VISIBLE` and then `GONE` on the matching child. It should also type some text, call `setInputType`, and check that the type is applied and the text is still there, which guards against someone later routing that setter through `bindLabelValue`.

@@ -175,26 +175,22 @@
     }
 
     private fun bindRequired() {
-        mViewBinding?.inputIv?.visibility =
-            if (this.isRequired) View.VISIBLE else View.GONE;
+        this.bindVisible(this.mViewBinding?.inputIv, this.isRequired);
     }
 
     private fun bindNext() {
-        this.mViewBinding?.commonNextIv?.visibility =
-            if (this.isShowNext) {
-                View.VISIBLE;
-            } else {
-                View.GONE;
-            };
+        this.bindVisible(this.mViewBinding?.commonNextIv, this.isShowNext);
     }
 
     private fun bindDiver() {
-        this.mViewBinding?.commonDiverV?.visibility =
-            if (this.isShowDiver) {
-                View.VISIBLE;
-            } else {
-                View.GONE;
-            }
+        this.bindVisible(this.mViewBinding?.commonDiverV, this.isShowDiver);
+    }
+
+    /**
+     * A hidden child is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun bindVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE;
     }
 
     private fun bindHint() {
@@ -216,6 +212,17 @@
         val digits = this.mInputDigits
         if (digits != null) {
             this.mViewBinding?.valueTv?.keyListener = DigitsKeyListener.getInstance(digits);
+        }
+    }
+
+    /**
+     * mInputType is set only through setInputType, so this does nothing during construction;
+     * afterwards bindLabelValue uses it to re-apply the stored type.
+     */
+    private fun bindInputType() {
+        val type = this.mInputType
+        if (type != null) {
+            this.mViewBinding?.valueTv?.inputType = type;
         }
     }
 
@@ -226,11 +233,7 @@
             this.mViewBinding?.valueTv?.filters =
                 Array(1) { InputFilter.LengthFilter(this.mMaxLength) };
         }
-        // mInputType is set only through setInputType, so this is skipped during construction and
-        // afterwards re-applies the stored type.
-        if (this.mInputType != null) {
-            this.mViewBinding?.valueTv?.inputType = this.mInputType as Int
-        }
+        this.bindInputType();
 
         // The stored value is written every time this runs, so setMaxLength also resets the text
         // to the last setValue value and discards what the user typed.
@@ -275,7 +278,7 @@
      */
     fun setInputType(type: Int) {
         this.mInputType = type;
-        this.mViewBinding?.valueTv?.inputType = type;
+        this.bindInputType();
     }
     fun setMaxLength(maxLength: Int) {
         this.mMaxLength = maxLength;
@@ -283,17 +286,14 @@
     }
     fun setRequired(isRequired: Boolean) {
         this.isRequired = isRequired;
-        this.mViewBinding?.inputIv?.visibility =
-            if (isRequired) View.VISIBLE else View.GONE;
+        this.bindRequired();
     }
     fun showNext(isShow: Boolean) {
         this.isShowNext = isShow;
-        this.mViewBinding?.commonNextIv?.visibility =
-            if (isShow) View.VISIBLE else View.GONE;
+        this.bindNext();
     }
     fun showDiver(isShow: Boolean) {
         this.isShowDiver = isShow;
-        this.mViewBinding?.commonDiverV?.visibility =
-            if (isShow) View.VISIBLE else View.GONE;
+        this.bindDiver();
     }
 }
